The folder-list tests cover only one layout: Camera with a 500-byte video and Movies with 3000 bytes. Several parts of the list are never checked. The size column is only seen in bytes and KiB. No test taps or inspects the one-video folder. Nothing checks deleting the last folder, or that a deleted folder stays gone when the list is loaded again. A cancelled delete checks only one of the three files.

The goal is tests that pin down these cases, so that a change to the list, its formatter or its delete path cannot slip through unnoticed.

Today every test that needs data calls `twoFolders()`. That puts c.mp4 (500 bytes) under Camera and a.mp4 and b.mp4 (1000 and 2000 bytes) under Movies. The assertions then lean almost entirely on the Movies row at position 1. The tap test clicks position 1 and checks the Movies path. The first details dialog is for position 1. Both delete tests act on position 1. Camera is only ever read as a row, or folded into the combined multi-selection details. So the single-video folder's tap intent and its details dialog are not exercised at all.

The size column is checked at two values: "500 B" and "2.9 KiB". The formatter visibly switches from bytes to KiB somewhere, and the comment says bytes are used below 1 KiB. But no value sits on the boundary, and nothing reaches MiB, which is where real video folders live. I want values on both sides of the step. 1023 bytes should still read "1023 B" and 1024 should read "1.0 KiB". 1536 is exactly 1.5 KiB. 1048576 should become "1.0 MiB". A folder of three 524288-byte files sums to 1572864, which is exactly 1.5 MiB. It also checks that the sum across files is what gets formatted, not a single file.

The expected texts follow from the one-decimal pattern the existing "2.9 KiB" shows, where 3000/1024 ≈ 2.93 is cut to one place. Whole values should then probably print as "1.0". The tests already assume a dot as the decimal mark, so I keep that assumption rather than add locale handling. I choose values that divide exactly, so rounding direction cannot decide the outcome. 1536/1024 and 1572864/1048576 are both exactly 1.5. I stay well below a GiB on purpose. MediaRows may write real files of the given length, and a test should not create gigabytes on disk.

Putting five folders into one list raises an ordering question. The existing tests index rows by position and assume Camera comes before Movies. That may be alphabetical order or insertion order, and I would rather not pin that down here. So I add a small helper that walks the adapter, compares each row's `row_name` text with a wanted name, and returns that position. If the folder is missing it throws an `AssertionError` that names it. The size test and the new Camera tests use it, so they hold whatever order the adapter chooses. The existing tests keep their literal positions, because I don't want to loosen what they already assert.

For Camera I add two tests that mirror the Movies ones. Tapping the Camera row should start VideoActivity with `camera.getPath()` as "path" and "Camera" as "name", and MainActivity should finish. This pins down that the intent is built from the tapped row and not from a fixed index. I pass the found position as both the position and the id to `performItemClick`, matching how the existing test passes 1, 1. Opening details on Camera should show "Camera", its path, "1" total video and "500 B". The OK button should then close the dialog. This covers the bytes branch inside the dialog, which the existing details test never reaches for a single folder.

The confirmed-delete test already checks that only Camera remains and that c.mp4 survives. It does not check that the surviving row still shows its own figures after the adapter drops a row. A refresh bug could leave the remaining row with stale or shifted data. So I add checks that row 0 reads "Videos: 1" and "500 B" after the idle. The cancelled-delete test asserts a.mp4 exists but says nothing about b.mp4 or c.mp4, or about the Movies row's contents. I add existence checks for both other files and a check that row 1 still reads "Videos: 2". That makes "Cancel removes nothing" true for every file in the fixture.

Deleting the only folder is a distinct edge. The adapter has to go from one row to none, and the media store from one row to zero. The new test adds c.mp4 alone, opens the list and asserts one row. It picks delete on position 0, confirms with OK and idles the main looper. Then it expects `getCount()` 0, c.mp4 gone and `MediaRows.count()` 0. Here position 0 is unambiguous because there is only one row.

The other gap is persistence across loads. The confirmed-delete test checks the live list and the media row count, but not what a fresh MainActivity reads. If the delete only pruned the in-memory adapter, the existing checks could still pass as long as the media rows happened to be removed. It matters that the next load builds its folders from those rows and does not bring Movies back. So after the same delete-and-idle sequence, the test calls `open()` again. That builds a new activity and idles again. The test then expects exactly one row named Camera, with "Videos: 1". Reusing `open()` also replaces the `activity` field, which is harmless because this test does not touch the old activity afterwards.

I considered merging the new checks into the existing tests instead of adding methods. Tapping a row finishes the activity, so a second tap in the same test is not meaningful. Each delete scenario also needs its own fixture. Separate test methods keep each failure pointing at one behaviour. I also considered a shared helper for the "choose delete, press OK, idle" sequence. It appears three times, but the existing confirmed-delete test deliberately asserts between the click and the idle. A helper would hide that step, so I spell the sequence out.

Here is how two inputs go today and afterwards. A folder holding 1024 bytes has no test today, so nothing in the file constrains it. A formatter that used `<=` instead of `<` at the KiB step would show "1024 B" and pass. With the new test it must read "1.0 KiB", while 1023 must still read "1023 B". A folder of three 524288-byte videos is also untested now. After the change it must read "1.5 MiB" and "Videos: 3", so a formatter that stopped at KiB would fail: it would print "1536.0 KiB".

The header comment describes what the tests do. I extend it to name the new areas: the byte, KiB and MiB steps of the size column, deleting the only folder, and reopening after a delete. That way it stays true for the whole file. No new imports are needed. `File`, `ListView`, `Dialog`, `ShadowDialog`, `Looper` and the assertion methods are all already imported. The R ids I use (`row_name`, `row_count`, `row_size`, `menu_details`, `menu_delete`, `folder_name`, `folder_path`, `total_videos`, `size`, `btn_ok`) are ones the file already references.

MediaRows is a JUnit rule, so each test should start with an empty media store. I rely on that for the reopen test and the only-folder test, as the existing `noVideosListsNoFolders` test already does. The several `MediaRows.add` calls into the same "Mib" directory follow the same pattern as the two adds into `movies`. That shows adding more than one file to a folder is supported.

What these tests should pin down overall is this: unit boundaries of the size formatter, summing across a folder's files, Camera's intent and details, cleanup of the last row, and a delete that survives a reload. The existing assertions stay as they are, plus a few added checks on rows and files.

@@ -2,7 +2,9 @@
  * Tests MainActivity's folder list. Each test adds video files with sizes to folders under a
  * temporary directory through MediaRows, opens the activity and idles the main looper so the rows
  * are loaded, then reads adapter rows, taps a folder, or uses MediaRows.choose to pick a menu item
- * and works the dialog it shows, checking rows, files and MediaRows.count.
+ * and works the dialog it shows, checking rows, files and MediaRows.count. Further cases cover the
+ * byte, KiB and MiB steps of the size column, deleting the only folder, and opening the activity
+ * again after a delete.
  */
 package znj.tune.videoplayer.Activity;
 
@@ -63,6 +65,16 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static int position(ListView list, String name) {
+        // Looks a folder up by its shown name so a check does not rest on the order of the rows.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(row(list, i, R.id.row_name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row named " + name);
+    }
+
     private ListView twoFolders() throws Exception {
         MediaRows.add(camera, "c.mp4", 500, 1000);
         MediaRows.add(movies, "a.mp4", 1000, 1000);
@@ -95,6 +107,19 @@
     }
 
     @Test
+    public void tappingTheCameraRowOpensCamera() throws Exception {
+        ListView list = twoFolders();
+
+        int cameraRow = position(list, "Camera");
+        list.performItemClick(list.getAdapter().getView(cameraRow, null, list), cameraRow, cameraRow);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(camera.getPath(), started.getStringExtra("path"));
+        assertEquals("Camera", started.getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void detailsOfOneFolderOrOfSeveral() throws Exception {
         ListView list = twoFolders();
 
@@ -116,6 +141,21 @@
     }
 
     @Test
+    public void detailsOfTheSingleVideoFolder() throws Exception {
+        ListView list = twoFolders();
+
+        MediaRows.choose(list, R.id.menu_details, position(list, "Camera"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Camera", text(dialog, R.id.folder_name));
+        assertEquals(camera.getPath(), text(dialog, R.id.folder_path));
+        assertEquals("1", text(dialog, R.id.total_videos));
+        // Below 1 KiB the dialog shows bytes, as the row does.
+        assertEquals("500 B", text(dialog, R.id.size));
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void confirmedDeleteRemovesTheFoldersVideosAndRows() throws Exception {
         ListView list = twoFolders();
 
@@ -129,6 +169,9 @@
         // After idling only Camera is left, and only c.mp4 is still on disk.
         assertEquals(1, list.getCount());
         assertEquals("Camera", row(list, 0, R.id.row_name));
+        // The remaining row keeps its own figures after Movies is taken out.
+        assertEquals("Videos: 1", row(list, 0, R.id.row_count));
+        assertEquals("500 B", row(list, 0, R.id.row_size));
         assertFalse(new File(movies, "a.mp4").exists());
         assertFalse(new File(movies, "b.mp4").exists());
         assertTrue(new File(camera, "c.mp4").exists());
@@ -137,6 +180,21 @@
     }
 
     @Test
+    public void deletedFolderStaysGoneWhenTheListIsOpenedAgain() throws Exception {
+        ListView list = twoFolders();
+
+        MediaRows.choose(list, R.id.menu_delete, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh activity reads the media rows again; Movies must not come back from them.
+        list = open();
+        assertEquals(1, list.getCount());
+        assertEquals("Camera", row(list, 0, R.id.row_name));
+        assertEquals("Videos: 1", row(list, 0, R.id.row_count));
+    }
+
+    @Test
     public void cancelledDeleteRemovesNothing() throws Exception {
         ListView list = twoFolders();
 
@@ -146,8 +204,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, list.getCount());
+        assertEquals("Videos: 2", row(list, 1, R.id.row_count));
         assertTrue(new File(movies, "a.mp4").exists());
+        assertTrue(new File(movies, "b.mp4").exists());
+        assertTrue(new File(camera, "c.mp4").exists());
         assertEquals(3, MediaRows.count());
+    }
+
+    @Test
+    public void deletingTheOnlyFolderEmptiesTheList() throws Exception {
+        MediaRows.add(camera, "c.mp4", 500, 1000);
+        ListView list = open();
+        assertEquals(1, list.getCount());
+
+        MediaRows.choose(list, R.id.menu_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last row goes, its file goes, and no media rows are left.
+        assertEquals(0, list.getCount());
+        assertFalse(new File(camera, "c.mp4").exists());
+        assertEquals(0, MediaRows.count());
     }
 
     @Test
@@ -156,4 +233,29 @@
         ListView list = open();
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void sizeColumnStepsThroughBytesKibAndMib() throws Exception {
+        // Each folder's videos add up to a size on one side of a unit step. The values divide
+        // exactly so rounding cannot decide the shown text.
+        MediaRows.add(new File(tmp.getRoot(), "Below"), "x.mp4", 1023, 1000);
+        MediaRows.add(new File(tmp.getRoot(), "Kib"), "x.mp4", 1024, 1000);
+        MediaRows.add(new File(tmp.getRoot(), "Half"), "x.mp4", 1536, 1000);
+        MediaRows.add(new File(tmp.getRoot(), "One"), "x.mp4", 1048576, 1000);
+        MediaRows.add(new File(tmp.getRoot(), "Mib"), "x.mp4", 524288, 1000);
+        MediaRows.add(new File(tmp.getRoot(), "Mib"), "y.mp4", 524288, 1000);
+        MediaRows.add(new File(tmp.getRoot(), "Mib"), "z.mp4", 524288, 1000);
+        ListView list = open();
+
+        assertEquals(5, list.getCount());
+        // 1023 bytes is still below 1 KiB; 1024 is the first value shown in KiB.
+        assertEquals("1023 B", row(list, position(list, "Below"), R.id.row_size));
+        assertEquals("1.0 KiB", row(list, position(list, "Kib"), R.id.row_size));
+        assertEquals("1.5 KiB", row(list, position(list, "Half"), R.id.row_size));
+        assertEquals("1.0 MiB", row(list, position(list, "One"), R.id.row_size));
+        // Three files of 524288 bytes add up to 1572864 bytes, exactly 1.5 MiB.
+        int mib = position(list, "Mib");
+        assertEquals("Videos: 3", row(list, mib, R.id.row_count));
+        assertEquals("1.5 MiB", row(list, mib, R.id.row_size));
+    }
 }
